The offer list always paints its rows white when an offer's status is "1" and red otherwise. Those two colors are fixed inside the adapter. A screen with a light background, or one that wants a different highlight for accepted offers, has no way to change them. White text on a white row is unreadable. Screens that show offer lists should be able to choose both colors, with rows already on screen redrawing in the new colors. Screens that choose nothing must look exactly as they do now: white for status "1", red for everything else.

Today `getView` ends with an if/else on `"1".equals(offerList.get(position).getStatus())`. Each branch makes eight calls to `setTextColor`, one for each of `nameJsj`, `telJsj`, `numsJsj`, `addressJsj`, `addTimeJsj`, `textView1`, `textView3` and `textView4`. The first branch passes `Color.WHITE` and the second passes `Color.RED`. Nothing else decides a row's color. The constructor only takes a context and the list, so no caller can influence it.

The adapter serves more than one screen. It is built from `GroupsNeedInfoActivity` for the bidding list and from `MaterialNeedInfoActivity`. Both get the same two colors whether or not those suit their layouts. The fixed white is the real gap: it only reads well on a dark row background. Anyone who reuses the row layout on a light screen loses the "status 1" rows entirely.

What I want is a way for a screen to set the two colors once. The colors are a property of the adapter instance, so they belong in two fields: `activeColor` for status "1" rows and `otherColor` for the rest. They start at `Color.WHITE` and `Color.RED`. Because the fields carry those defaults, a caller that never touches them gets exactly today's rendering. Both existing constructor calls keep compiling and behave the same.

To change the colors I add a public `setStatusColors(int activeColor, int otherColor)`. It stores both values and calls `notifyDataSetChanged()`. The notification matters: without it, rows already bound would keep their old colors until they scroll off and get rebound, and the list would show two schemes at once. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so this needs no new imports. If it is called before the adapter is attached to a list, there are no observers yet and the call does nothing harmful.

I considered adding the colors as constructor parameters instead. That would force a second constructor, or a change to the existing one, and the existing callers pass only context and list. A setter leaves those calls alone. It also lets a screen switch colors later, for instance after a theme change, without rebuilding the adapter.

While I'm in the color code, the duplicated sixteen calls become a single choice followed by one loop. `getView` picks `int color = "1".equals(...getStatus()) ? activeColor : otherColor;` and hands it, with the eight text views, to a small private varargs helper, `applyTextColor(int color, TextView... views)`. This isn't cleanup for its own sake. With configurable colors the two branches would differ only in which field they read, and keeping sixteen near-identical lines invites a future edit that colors seven views in one branch and eight in the other. I name the helper `applyTextColor` rather than `setTextColor` so it can't be mistaken for the `TextView` method of the same name.

Recycling still has to be right. The row comment near `convertView` says every text and color below is rewritten, so nothing from the previous record remains. That stays true, because the helper always receives all eight views and always sets a color. I reword the comment above the color code, which currently talks about "both branches", so it describes one chosen color applied to all eight views. The class header says rows are colored white for status "1" and red otherwise. That becomes false once the colors are configurable, so it now says those are the defaults and that callers can pick others through `setStatusColors`.

Here is an example with default settings. A record with status "1" is drawn with all eight views in `Color.WHITE`, and a record with status "0" in `Color.RED`. That is identical before and after the change. Now suppose a screen calls `setStatusColors(Color.BLACK, Color.RED)`. The status "1" record now renders in black, the status "0" record stays red, and the call triggers a redraw so visible rows update immediately. Before the change this could not be expressed at all.

A status that is null or anything other than "1", such as "2", still goes to the other color. The comparison is still `"1".equals(...)`, so a null status cannot throw and is treated exactly as before. Passing the same color twice is allowed and simply turns off the status distinction, which some screens may want. Colors with an alpha channel pass straight through to `setTextColor`. A caller who passes `Color.TRANSPARENT` gets invisible text, but that is the caller's choice and not something the adapter should police.

Nothing else in the row changes. The name and native place formatting, the phone, the amount divided by 100 with the "#.00" pattern, the city and address concatenation, and the time from `DateUtil.timesThree` are untouched. The list is still held by reference. `getCount`, `getItem` and `getItemId` keep their behaviour.

The `activeColor` and `otherColor` fields are private and set only through the setter, so there is no new public state for other classes to depend on. The setter's parameter names shadow the fields, and I assign with `this.` the same way the constructor does for `context` and `offerList`.

A test should pin down three things. First, with no call to the setter, a status "1" item gets white on all eight views and any other status gets red. Second, after `setStatusColors(a, b)`, status "1" gets `a`, other statuses get `b`, and a registered data-set observer is notified. Third, a recycled `convertView` that last showed a status "1" row and is rebound to a status "0" row ends up with every one of the eight views in the other color, so the shared helper never skips a view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of offer records to list rows, one row per record. getView writes each record's
  * name and native place, phone, amount, city and address, and add time into the row's text views.
- * It then colors all eight text views white when the record's status is "1" and red otherwise. The
+ * It then colors all eight text views with one color when the record's status is "1" and another
+ * otherwise; these are white and red unless the caller picks others through setStatusColors. The
  * constructor keeps the caller's list by reference, so changes the caller makes to that list show
  * up the next time the list view asks for rows.
  */
@@ -30,11 +31,29 @@
 	  * The constructor always replaces this empty starting list with the caller's list.
 	  */
 	 private List<GetOfferList> offerList = new ArrayList<GetOfferList>();
+	 /**
+	  * Text color for rows whose status is "1". White unless the caller sets another.
+	  */
+	 private int activeColor = Color.WHITE;
+	 /**
+	  * Text color for rows with any other status. Red unless the caller sets another.
+	  */
+	 private int otherColor = Color.RED;
 	public OfferListAdapter(Context context,
 			List<GetOfferList> offerList) {
 		super();
 		this.context = context;
 		this.offerList = offerList;
+	}
+
+	/**
+	 * Sets the text colors used for rows whose status is "1" and for all other rows, and
+	 * redraws the list so rows already on screen pick up the new colors.
+	 */
+	public void setStatusColors(int activeColor, int otherColor) {
+		this.activeColor = activeColor;
+		this.otherColor = otherColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,28 +107,18 @@
 		addressJsj.setText(offerList.get(position).getCityname()+offerList.get(position).getAddress());
 		String str = DateUtil.timesThree(offerList.get(position).getAddtime());
 		addTimeJsj.setText(str);
-		// Both branches set all eight colors, so a recycled row never keeps the color of the
-		// record it last showed.
-		if ("1".equals(offerList.get(position).getStatus())) {
-			nameJsj.setTextColor(Color.WHITE);
-			telJsj.setTextColor(Color.WHITE);
-			numsJsj.setTextColor(Color.WHITE);
-			addressJsj.setTextColor(Color.WHITE);
-			addTimeJsj.setTextColor(Color.WHITE);
-			textView1.setTextColor(Color.WHITE);
-			textView3.setTextColor(Color.WHITE);
-			textView4.setTextColor(Color.WHITE);
-		}else {
-			nameJsj.setTextColor(Color.RED);
-			telJsj.setTextColor(Color.RED);
-			numsJsj.setTextColor(Color.RED);
-			addressJsj.setTextColor(Color.RED);
-			addTimeJsj.setTextColor(Color.RED);
-			textView1.setTextColor(Color.RED);
-			textView3.setTextColor(Color.RED);
-			textView4.setTextColor(Color.RED);
-		}
+		// One color is chosen per record and applied to all eight text views, so a recycled row
+		// never keeps the color of the record it last showed.
+		int color = "1".equals(offerList.get(position).getStatus()) ? activeColor : otherColor;
+		applyTextColor(color, nameJsj, telJsj, numsJsj, addressJsj, addTimeJsj,
+				textView1, textView3, textView4);
 		return convertView;
 	}
 
+	private void applyTextColor(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+
 }
